Switching between the bookmark and history pages while a bottom edit bar is showing can leave that edit bar on screen next to the new page's normal bar. After a page switch, exactly one bottom bar should be visible: the normal bar of the page now shown.

Right now slideMenu only touches the two normal bottom bars. It makes the bookmark or history normal layout visible and hides the other one. The edit layouts, mBookmarkBottomBarEditLayut and mHistoryBottomBarEditLayut, keep whatever visibility they had. The method comment even says this. The activity calls slideMenu with the result of comparing the page index, probably on every page change. The edit bars, however, are set only by changeBookmarkBottomBarState and changeHistoryBottomBarState.

Suppose a page change happens after changeBookmarkBottomBarState(false). The bookmark edit bar is then visible and the three other bars are hidden. A call to slideMenu(false) hides the bookmark normal bar and shows the history normal bar. The bookmark edit bar stays visible, so two bottom bars show at once, and one of them belongs to a page that is no longer on screen. The same happens the other way round with the history edit bar and slideMenu(true).

The class already has methods that set all four bottom bars together. changeBookmarkBottomBarState(true) leaves only the bookmark normal bar visible, and changeHistoryBottomBarState(true) leaves only the history normal bar visible. So slideMenu should call those methods instead of repeating their visibility rules. Hiding the two edit layouts inline inside the existing branches would also work, but it would give the class a third copy of the four-bar logic. With the delegation, slideMenu cannot drift away from the state methods. The method comment has to change too, because it currently says the edit bars are left alone.

When no edit bar is showing, nothing changes. slideMenu(true) still leaves only the bookmark normal bar visible, and slideMenu(false) still leaves only the history normal bar visible, so the usual page swipe looks the same. The app bar is not touched. Keeping the app bar consistent with the bottom bars, for example by leaving edit mode on a page change, stays the caller's job. A test should start from each edit state, call slideMenu with both values, and check that exactly one of the four bottom layouts ends up VISIBLE. That layout should be the normal layout of the chosen page.

@@ -138,17 +138,15 @@
     }
 
     /**
-     * Switches only the two normal bars and leaves both edit bars as they are;
-     * changeBookmarkBottomBarState and changeHistoryBottomBarState are the methods that set all
-     * four.
+     * Shows the normal bottom bar of the selected page and hides the other three bars, so an edit
+     * bar left over from the previous page never stays on screen beside it. The app bar is left
+     * as it is.
      */
     public void slideMenu(boolean mIsShowingBookmarkPage) {
         if (mIsShowingBookmarkPage) {
-            mBookmarkBottomBarNomalLayut.setVisibility(View.VISIBLE);
-            mHistoryBottomBarNomalLayut.setVisibility(View.GONE);
-        } else {
-            mBookmarkBottomBarNomalLayut.setVisibility(View.GONE);
-            mHistoryBottomBarNomalLayut.setVisibility(View.VISIBLE);
+            changeBookmarkBottomBarState(true);
+        } else {
+            changeHistoryBottomBarState(true);
         }
     }
 
